The SMS code test for padala only covers one path: a wrong code is refused, a new code is requested, and the new code verifies. Nothing checks that a replaced code stops working once a new one is issued. That path matters most for a customer who receives two messages. Nothing checks either that a refused code leaves the screen open instead of closing it. I want coverage that pins down both: after a resend, the old code is refused and the screen stays open, and the new code still verifies afterwards.

The single test, customerCode, opens padala through PadalaHost and then the code screen. It reads the issued code with backend.lastOtp(PadalaHost.CUSTOMER) and types a code that is certain to differ from it. Then it waits for the error dialog, checks its text and dismisses it. It then resends and waits twice: first for the backend's last code to change, then for the presenter's verification code to differ from the form's own. Only after that does it type the second code and check the result intent. The wrong code it types is chosen so it can never match: for an issued code of 000000 it types 111111, and for anything else it types 000000. So the refusal it proves is the refusal of a code the backend never issued.

That leaves a gap. The comment "A new code replaces the first" states the behaviour I care about, but no line checks it. If the screen or the backend kept accepting the first code after a resend, every assertion here would still pass, because the first code is never typed once the second exists. A customer who types the code from the older message is exactly the case that should fail. The test also never says what the screen does after a refusal. It dismisses the dialog and carries on, but a screen that finished on a wrong code would only show up later as a confusing wait.

I want a second test that resends before typing anything. It types the first code and expects the same refusal text, "The code you entered is incorrect.", and expects the screen not to be finishing. Then it types the second code and expects result code 3 with the second code under "padala_code_verification". With first as, say, 482913 and second as 731064, the present test never submits 482913 after 731064 exists. The new test submits 482913 and must see the error dialog, then submits 731064 and must see the screen finish with 731064 in the result.

The resend sequence is the delicate part. Its two waits depend on each other, and the second one goes through form.presenter, form.verification and the presenter's verification field. Copying those ten lines into a second test would give two places to keep in step whenever that handshake changes. I will move the click on the resend link and both waits into one private helper that takes the form and the previous code and returns the new code. The comments that explain why each wait is needed move with it, so they stay next to the code they describe. customerCode then reads as one line, String second = resend(form, first), and its behaviour is unchanged: same click, same waits in the same order, same value read after the first wait.

I considered going further and pulling the opening of the screen and the error-dialog handling into helpers as well. That would rewrite most of customerCode for little gain. The greeting check and the "source" extra check belong to the first test only. The new test does not need to repeat them, so it opens the screen with the same three calls and asserts only what it is about.

The sharpened check in customerCode is small. After the dialog is dismissed, assertFalse(otp.isFinishing()) states that a wrong code leaves the screen open. The later AppHost.await(otp::isFinishing) then means something definite: the screen finishes because of the second code and not because of an earlier refusal. This needs a new static import of assertFalse next to the existing assertEquals import. No other import changes, because the helper uses only types the file already imports.

On edge cases: in the new test the resend happens right after opening, with no error dialog in between. The helper's waits hold the same way, because they depend only on the backend's last code and on the presenter. The lambdas capture the helper's parameters and the test's local otp. All of them are effectively final, as the existing lambdas already need. The helper declares throws Exception to match the test methods, since it calls AppHost.await. The new test does not repeat the "padala_customer" check: customerCode already pins it, and the new test is about which code is accepted.

Whether the backend really invalidates the first code on resend is probably how it is meant to work, since the test already calls the new code a replacement. This test is where that would show if it does not. The file's header comment describes what the tests do, so it gains a sentence for the second test. The existing explanation of how the waits depend on each other stays true.

What the new test pins down, then, is that a replaced code is refused with the same message as a wrong one, that the screen stays open through that refusal, and that the code which replaced it still verifies afterwards and is the one returned. customerCode keeps every assertion it had and gains the check that the screen is still open after its own refusal.

@@ -4,11 +4,14 @@
  * greeting must name the customer. The test types a wrong code and expects the error dialog, then
  * asks for a new code and types that one. It expects the screen to finish with the verified code
  * and the customer in its result. Each wait depends on the one before: the resend must change the
- * backend's last code before that code can be read.
+ * backend's last code before that code can be read. A second test asks for a new code before typing
+ * anything, expects the first code, now replaced, to be refused while the screen stays open, and
+ * expects the new code to verify afterwards.
  */
 package com.ixmemex.ui.negosyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +59,11 @@
         AppHost.await(() -> AppHost.shownError((NegosyoOTPActivity) otp) != null);
         assertEquals("The code you entered is incorrect.", AppHost.shownError((NegosyoOTPActivity) otp));
         AppHost.shownDialog((NegosyoOTPActivity) otp, "error_dialog").dismiss();
+        // A refused code leaves the screen open for another try.
+        assertFalse(otp.isFinishing());
 
         // A new code replaces the first.
-        form.onLinkClick("resend", form.mHtmlTextViewResendCode);
-        // Waits until the backend's last code for the customer differs from first; reading second
-        // any earlier could return the old code.
-        AppHost.await(() -> !first.equals(backend.lastOtp(PadalaHost.CUSTOMER)));
-        String second = backend.lastOtp(PadalaHost.CUSTOMER);
-        // Waits until the presenter exists and its verification code no longer equals the form's
-        // own verification code, and only then types the second code.
-        AppHost.await(() -> form.presenter != null
-                && !((e.a.a.s.b.e0.PadalaOtpPresenterImpl) form.presenter).verification.verificationCode()
-                        .equals(form.verification.verificationCode()));
+        String second = resend(form, first);
         form.fillDigits(second);
         otp.findViewById(R.id.btn_otp_continue).performClick();
         AppHost.await(otp::isFinishing);
@@ -79,4 +75,47 @@
         assertEquals(second, code.code());
         assertNotEquals(null, result.getParcelableExtra("padala_customer"));
     }
+
+    @Test
+    public void replacedCodeRefused() throws Exception {
+        PadalaActivity padala = PadalaHost.openPadala(backend);
+        Activity otp = PadalaHost.openOtp(padala);
+        NegosyoOTPPadalaFragment form = AppHost.shown((NegosyoOTPActivity) otp, NegosyoOTPPadalaFragment.class);
+
+        // Once a new code is issued, the first one no longer verifies and the screen stays open.
+        String first = backend.lastOtp(PadalaHost.CUSTOMER);
+        String second = resend(form, first);
+        form.fillDigits(first);
+        otp.findViewById(R.id.btn_otp_continue).performClick();
+        AppHost.await(() -> AppHost.shownError((NegosyoOTPActivity) otp) != null);
+        assertEquals("The code you entered is incorrect.", AppHost.shownError((NegosyoOTPActivity) otp));
+        AppHost.shownDialog((NegosyoOTPActivity) otp, "error_dialog").dismiss();
+        assertFalse(otp.isFinishing());
+
+        // The code that replaced it still verifies after the refusal.
+        form.fillDigits(second);
+        otp.findViewById(R.id.btn_otp_continue).performClick();
+        AppHost.await(otp::isFinishing);
+        assertEquals(3, shadowOf(otp).getResultCode());
+        VerifyPadalaCode code = shadowOf(otp).getResultIntent().getParcelableExtra("padala_code_verification");
+        assertEquals(second, code.code());
+    }
+
+    /**
+     * Asks the form for a new code and returns it once the backend has issued it and the
+     * presenter has taken it up.
+     */
+    private String resend(NegosyoOTPPadalaFragment form, String previous) throws Exception {
+        form.onLinkClick("resend", form.mHtmlTextViewResendCode);
+        // Waits until the backend's last code for the customer differs from previous; reading the
+        // new code any earlier could return the old one.
+        AppHost.await(() -> !previous.equals(backend.lastOtp(PadalaHost.CUSTOMER)));
+        String code = backend.lastOtp(PadalaHost.CUSTOMER);
+        // Waits until the presenter exists and its verification code no longer equals the form's
+        // own verification code; only then may the caller type the new code.
+        AppHost.await(() -> form.presenter != null
+                && !((e.a.a.s.b.e0.PadalaOtpPresenterImpl) form.presenter).verification.verificationCode()
+                        .equals(form.verification.verificationCode()));
+        return code;
+    }
 }
